The welcome test identifies activities only by class name strings. A component with the right class name in another package would still pass. If nothing is started, the test dies with a bare NullPointerException. It should compare whole components and fail with a clear message.

The test checks three activity targets by comparing class name strings. The launcher check compares WelcomeActivity.class.getName() with activityInfo.name from the first ResolveInfo. Both Login checks call getComponent().getClassName() on the next started intent and compare it with LoginActivity.class.getName(). That check ignores the package half of the component. An intent that names com.solreto.TaxInvoice.ui.activity.LoginActivity under some other package would pass, even though Android would never start our screen from it. The Login chain also dereferences getNextStartedActivity() directly. When no activity was started, the failure is a NullPointerException inside the assertion line, not a message saying what went wrong.

The clearer idiom is to compare ComponentName values. For the launcher check I build a ComponentName from the resolved ActivityInfo's packageName and name, and compare it with new ComponentName(app, WelcomeActivity.class). The two Login checks repeat the same shadowOf(...).getNextStartedActivity() chain, so a small private helper takes the starting activity and the expected class. It asserts that an intent was started, with a message, then compares its component with new ComponentName(app, target). I prefer this to adding a separate getPackageName() assertion next to each class name check. That would double the lines, and it would still read as two loose facts rather than one identity.

This relies on the component in the started intent carrying the app's own package. That is what new Intent(this, LoginActivity.class) produces, and app.getPackageName() is already the package the launch intent is scoped to. The Robolectric package manager probably fills activityInfo.packageName from the same manifest. The new types need imports for Activity, ComponentName, ActivityInfo and assertNotNull. The launcher comment stays accurate, and I note that the package is now part of what it checks. No check gets looser. Each former class name equality is implied by the component equality.

Take two example cases. If WelcomeActivity finishes without starting anything, the second-launch line today throws NullPointerException. With the helper it fails with "no activity was started". If the started intent names LoginActivity's class under a different package, today's assertEquals sees identical strings and passes. The component comparison shows the two differing ComponentName values and fails.

@@ -6,9 +6,12 @@
  */
 package com.solreto.TaxInvoice.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +37,9 @@
     public void guidePagesAndAgreementLeadToLogin() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolving the launcher intent against the packaged manifest proves that WelcomeActivity
-        // is what a phone would open first.
-        assertEquals(WelcomeActivity.class.getName(),
-                app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
+        // is what a phone would open first, matched by package and class together.
+        ActivityInfo first = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+        assertEquals(new ComponentName(app, WelcomeActivity.class), new ComponentName(first.packageName, first.name));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         ViewPager pager = welcome.findViewById(R.id.guidePages);
         assertEquals(4, pager.getAdapter().getCount());
@@ -67,10 +71,17 @@
         // Accepting stores STATE true in the INSTALL preferences. That value is what sends the
         // second launch straight to Login.
         assertTrue(app.getSharedPreferences("INSTALL", Context.MODE_PRIVATE).getBoolean("STATE", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(welcome, LoginActivity.class);
         assertTrue(welcome.isFinishing());
 
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(again, LoginActivity.class);
+    }
+
+    /** Checks that the next activity started from {@code from} is {@code target} in this app's own package. */
+    private void assertStartedNext(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(new ComponentName(app, target), next.getComponent());
     }
 }
